When a chat-room tile is bound, the rule for showing the lock and price badges is written out twice: once before the cover image and member count are set, and again after them. The two copies test the flags differently, so a reader cannot tell which one decides, and a change to one can easily miss the other. Each badge should be decided once per bind, in one place. Tiles must look exactly as they do today: any flag other than "0" shows its badge, a reused row keeps nothing stale, and a null flag still throws NullPointerException.

Today `convert` works out the badges in three passes. It hides the shared background, the lock icon and the price icon. Then it shows the matching views when `getPasswordRoomFlag()` or `getChargeRoomFlag()` is not equal to "0". After the cover image and member count are set, it tests both flags again, this time for equality with "1", and makes the same views visible a second time.

That last pass can never change the result. A flag equal to "1" is also not equal to "0", so the views it would show are already visible, and nothing in between hides them again. The harm lies in reading and maintaining the code: the two tests look like different rules, one broad and one narrow. Someone who narrows the first test, or adds a view to one branch, has to notice the other copy further down.

The rule to keep is the broad one, because it is the one that takes effect now. Keeping only the "1" test would be just as short, but a room whose flag is "2" would lose its badge. The existing comment also states that any value other than "0" shows the badge, so the broad test agrees with the documented intent as well as the behaviour.

I could simply delete the second pass and stop there. That leaves the hide-then-show sequence, where the shared background is still switched on from two separate branches and its real condition, either flag being on, has to be pieced together. I prefer to read each flag into a boolean first and then give each of the three views its visibility in one statement. The background then openly depends on `passwordRoom || chargeRoom`, the lock on the first alone and the price icon on the second alone. Two small private helpers carry the flag test and the choice between `View.VISIBLE` and `View.GONE`, and the "0" gets a name.

Take a room with password flag "1" and charge flag "0". Under the present lines there are three calls with `View.GONE`, two that show the background and lock, and two more later that show them again: seven visibility calls in all. Under the new lines there are three: background visible, lock visible, price icon gone. The tile ends up the same. With "2" and "0", the present first pass shows the background and lock and the later pass matches nothing; the new lines give the same picture, since "2" is not "0".

Row reuse still has to be safe. The explicit reset goes away as a separate step, but every bind assigns all three views either visible or gone, so a row that last showed a paid room and now gets "0" and "0" has all its badges hidden. The comment that describes the reset needs rewording to say this.

A null flag still throws NullPointerException, because the comparison is still called on the flag itself; I don't want to turn it around to `FLAG_OFF.equals(flag)`, which would quietly treat null as on. One detail does move: both flags are now read before any view is touched, so a failing bind leaves the old badges in place instead of partly updated ones. The exception type is the same and the bind fails either way, so I accept that. The rest of the program builds this adapter from `ChatRoomListCallback` and reaches the activity through `parent`, and neither of those needs to change.

A test should bind one holder several times and check the three views after each: "0" and "0", "1" and "0", "0" and "1", "1" and "1", and a value such as "2" to pin the broad rule. Going from "1" and "1" back to "0" and "0" on the same holder covers reuse, and a null in each flag in turn should still throw.

@@ -19,6 +19,9 @@
 
 class ChatRoomListAdapter extends BaseListAdapter<selectChatroomListEntity.SysChatRoomListBean> {
 
+    /** The only flag value that hides a badge. */
+    private static final String FLAG_OFF = "0";
+
     /**
      * Link back to the response callback; click listeners use parent.activity to open the entrance
      * dialog and to join rooms.
@@ -34,35 +37,32 @@
 
     @Override
     public void convert(RecyclerHolder holder, selectChatroomListEntity.SysChatRoomListBean sysChatRoomListBean) {
-        // Flags are strings. Any value other than "0" shows the badge, and a null flag throws
-        // NullPointerException here. A reused row first loses the badges of the room it showed.
-        holder.setVisibility(R.id.item_fuzzy_encryption_bg, View.GONE);
-        holder.setVisibility(R.id.item_fuzzy_psw, View.GONE);
-        holder.setVisibility(R.id.item_fuzzy_money, View.GONE);
+        boolean passwordRoom = isFlagOn(sysChatRoomListBean.getPasswordRoomFlag());
+        boolean chargeRoom = isFlagOn(sysChatRoomListBean.getChargeRoomFlag());
+        // Every bind sets all three views, so a reused row keeps no badge of the room it showed.
         // Example: passwordRoomFlag "1" and chargeRoomFlag "0" leave the shared background and the
         // lock icon visible and the price icon hidden.
-        if (!sysChatRoomListBean.getPasswordRoomFlag().equals("0")) {
-            holder.setVisibility(R.id.item_fuzzy_encryption_bg, View.VISIBLE);
-            holder.setVisibility(R.id.item_fuzzy_psw, View.VISIBLE);
-        }
-        if (!sysChatRoomListBean.getChargeRoomFlag().equals("0")) {
-            holder.setVisibility(R.id.item_fuzzy_encryption_bg, View.VISIBLE);
-            holder.setVisibility(R.id.item_fuzzy_money, View.VISIBLE);
-        }
+        setShown(holder, R.id.item_fuzzy_encryption_bg, passwordRoom || chargeRoom);
+        setShown(holder, R.id.item_fuzzy_psw, passwordRoom);
+        setShown(holder, R.id.item_fuzzy_money, chargeRoom);
         holder.setImageResource(R.id.item_fuzzy_img, sysChatRoomListBean.getRoomHeadUrl());
         holder.setText(R.id.item_fuzzy_online_members,
                 String.valueOf(sysChatRoomListBean.getRoomMemberCount()));
-        if (sysChatRoomListBean.getPasswordRoomFlag().equals("1")) {
-            holder.setVisibility(R.id.item_fuzzy_encryption_bg, View.VISIBLE);
-            holder.setVisibility(R.id.item_fuzzy_psw, View.VISIBLE);
-        }
-        if (sysChatRoomListBean.getChargeRoomFlag().equals("1")) {
-            holder.setVisibility(R.id.item_fuzzy_encryption_bg, View.VISIBLE);
-            holder.setVisibility(R.id.item_fuzzy_money, View.VISIBLE);
-        }
         // A fresh listener per bind captures this bean, so a recycled holder's tile opens the room
         // it now shows, not the one it showed before.
         holder.setOnClickListener(R.id.item_fuzzy_rl, new ChatRoomItemClickListener(this,sysChatRoomListBean));
     }
 
+    /**
+     * Flags are strings. Any value other than "0" counts as on, and a null flag throws
+     * NullPointerException.
+     */
+    private static boolean isFlagOn(String flag) {
+        return !flag.equals(FLAG_OFF);
+    }
+
+    private static void setShown(RecyclerHolder holder, int viewId, boolean shown) {
+        holder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
 }
